A making job only reaches the finished state (makingType 20002) when a Success or Error result arrives. If the result stream ends without one, the job returns and the state is never updated, so the user is probably left waiting on a loading screen. If a step throws, the exception escapes the job and the state is likewise untouched.

Every job that is not cancelled should end in the finished state, showing the existing 请求接口超时 message when there is no usable result. A result already shown must survive a later fault, and cancellation must still stop the job without touching the state.

The finished state is written in only two places, both inside the collector's emit: one branch for ApiResult.Success and one for ApiResult.Error. Each reads uiState, copies it with makingType = 20002 plus either a URL or the timeout message, and retries until compareAndSet succeeds. Nothing in run() writes state itself; it wires the flows together, collects, and returns. So the finished state depends entirely on one of those two result kinds arriving.

That leaves two ways out with no finished state. The first is quiet: the stream delivers only Loading, or nothing at all, and then completes, so collect returns and run() returns with it. The second is loud: the request, a status query or the cast of result.data to String throws, and the exception leaves run(). StartLoadingListener calls run() inside a bare viewModelScope.launch, so the exception goes on to the scope, where it probably takes the app down unless a handler is installed elsewhere. In both cases the person waiting gets no answer.

I want the guarantee to sit in run(), because that is the only point that knows the whole cycle is over. The collector sees one item at a time and cannot tell that no more are coming. So the collector remembers whether it has written a finished state, and run() asks it, once collection has stopped for whatever reason, to write the timeout message if it has not. The wiring of the flows moves into a private function, which keeps run() down to the outcome handling, and run() itself keeps its signature, so the launch in StartLoadingListener compiles as before.

The catch operator on the flow is the obvious alternative. It only sees upstream failures, though, so a Success whose data is not a String would still escape from the collector, and it would not cover the request setup before collection begins. A try around the whole cycle covers all of these. I also considered putting a time limit on the job, since the message speaks of a timeout, but any limit I chose would be a guess about how long making a video may take. A stream that never ends therefore still waits, and that is a separate decision.

Cancellation needs care. If the view model's scope is cancelled, the job has to stop and must not write a failure into the state. Rethrowing every CancellationException would be too broad, because a withTimeout expiring somewhere upstream throws a subclass of it while this job is still active, and that is exactly a case the user should hear about. Calling ensureActive on the current context separates the two: it throws if this job has been cancelled and does nothing otherwise. Since the exception no longer reaches the scope, I print its stack trace so that the cause is not lost. Only Exception is caught, so an Error such as running out of memory still propagates.

A fault after a result is the other edge. If a URL has already been stored and the stream then breaks, writing the message on top would muddy a good result, so the remembered flag leaves the state alone. Several results in one run behave as they do now: each Success or Error writes in turn. The free-trial count also stays where it is, ahead of the cast, so a Success with unusable data still counts once, as today; the difference is that the job then ends with the message instead of an exception.

With three occasions for writing the finished state, repeating the compareAndSet loop a third time would be poor. I fold it into one helper that takes the field change as a function, applies it to the value just read, sets 20002 and marks the collector finished only after the swap succeeds. The cast to String moves ahead of the loop, since its outcome does not depend on the state being read.

Take a state with makingType 1 and no message, and a stream that gives one Loading and ends. Today run() returns with makingType still 1. With the new behaviour it returns with makingType 20002 and errorMsg 请求接口超时. Take instead a Success carrying "clip.mp4": both versions give makingType 20002 and resultUrl "clip.mp4", and errorMsg keeps whatever it held.

Tests should pin down the empty stream, the Loading-only stream, an exception before any result, and a Success with non-String data, all ending in 20002 with the message. They should also check that an exception after a Success leaves errorMsg unchanged, that an upstream withTimeout expiring produces the message, and that cancelling the job leaves uiState exactly as it was.

@@ -2,7 +2,8 @@
  * Runs one making job whose finished state is read under makingType 20002. A VisitorRegistration
  * emits on the io dispatcher, and each emitted value is used as a task id for a status query. The
  * flattened query results go to VideoResultCollector, which writes the URL or a timeout message
- * into uiState. The navigator then opens the result screen with source and compare photo URLs.
+ * into uiState. A job that breaks off or ends without either gets the timeout message as well. The
+ * navigator then opens the result screen with source and compare photo URLs.
  */
 package app.making
 
@@ -10,6 +11,8 @@
 import app.norvinor.VisitorRegistration
 import app.member.MemberPreferences
 import me.DispatcherHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,7 +26,21 @@
     private val imagePath: String,
     private val templateId: String
 ) {
+    // Unless it is cancelled, every run leaves uiState in the finished state.
     suspend fun run() {
+        val collector = VideoResultCollector(viewModel)
+        try {
+            collectResults(collector)
+        } catch (e: Exception) {
+            // Rethrows only when this job itself is cancelled. A timeout raised upstream is also a
+            // CancellationException, but it counts as a failed job here.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+        collector.finishIfPending()
+    }
+
+    private suspend fun collectResults(collector: VideoResultCollector) {
         val repo = viewModel.repository.value
         val makeRequest = VisitorRegistration(imagePath, templateId, repo)
         val flowOrigin = flow { makeRequest.collect(this) }.flowOn(DispatcherHolder.io)
@@ -32,7 +49,7 @@
             flowOrigin.map { VideoFetchTask(viewModel)(it as String?) }
         )
         // Suspends for the whole cycle and returns once the flattened stream ends.
-        resultFlow.collect(VideoResultCollector(viewModel))
+        resultFlow.collect(collector)
     }
 
     // 按任务 id 查询结果，id 为空时用 ""
@@ -44,6 +61,9 @@
 
     // 处理 Loading/Success/Error 结果
     private class VideoResultCollector(private val viewModel: MakingViewModel) : FlowCollector<Any?> {
+        // True once a URL or a message has been written to uiState.
+        private var finished = false
+
         override suspend fun emit(item: Any?) {
             val result = item
             // Loading, and any result that is neither Success nor Error, is dropped without a
@@ -53,27 +73,37 @@
                 val count = MemberPreferences.freeTrialCount
                 // The free-trial count goes up once per Success result.
                 MemberPreferences.freeTrialCount = count + 1
-                val state = viewModel.uiState
-                // The loop repeats until compareAndSet succeeds against an unchanged state, so a
-                // concurrent update is never overwritten. Title and errorMsg carry over from the
-                // read value.
-                while (true) {
-                    val expect = state.value
-                    // Success data that is not a String throws ClassCastException.
-                    val url = result.data as String
-                    val updated = (expect as MakingUiState).copy(makingType = 20002, resultUrl = url)
-                    if (state.compareAndSet(expect, updated)) break
-                }
+                // Success data that is not a String throws ClassCastException, which run() handles
+                // like any other failure.
+                val url = result.data as String
+                finish { it.copy(resultUrl = url) }
             } else if (result is ApiResult.Error) {
-                val state = viewModel.uiState
-                while (true) {
-                    val expect = state.value
-                    // resultUrl is kept, so if a URL was stored earlier it still takes priority
-                    // over this message in the navigator.
-                    val updated = (expect as MakingUiState).copy(makingType = 20002, errorMsg = "请求接口超时")
-                    if (state.compareAndSet(expect, updated)) break
-                }
+                finishWithTimeout()
             }
+        }
+
+        // Called when no more results can come. A result already written is left alone.
+        fun finishIfPending() {
+            if (!finished) finishWithTimeout()
+        }
+
+        // resultUrl is kept, so if a URL was stored earlier it still takes priority over this
+        // message in the navigator.
+        private fun finishWithTimeout() {
+            finish { it.copy(errorMsg = "请求接口超时") }
+        }
+
+        // The loop repeats until compareAndSet succeeds against an unchanged state, so a concurrent
+        // update is never overwritten. Fields that change does not set carry over from the read
+        // value.
+        private fun finish(change: (MakingUiState) -> MakingUiState) {
+            val state = viewModel.uiState
+            while (true) {
+                val expect = state.value
+                val updated = change(expect as MakingUiState).copy(makingType = 20002)
+                if (state.compareAndSet(expect, updated)) break
+            }
+            finished = true
         }
     }
 }
